Resyncing a block of single clones always plans two stages, even when the block holds no clones. In that case the second stage is an action with no child tasks: the workflow has to start, track and finish a step that does nothing, and its completion rests on how an empty action behaves. An empty block should still be accepted and should still prime the master and replica resources, but the plan should end there, so callers get a single stage and progress covers only that one. Blocks with one or more clones must run exactly as they do now.

The defect sits in how the second stage is put together. The clone method loops over `resyncSpec.singleCloneSpecs`, collects one `ResyncSingleCloneWrapperTask` per entry, and then wraps whatever it collected in an `ExecuteMultipleTasksAction` and an `ActionLink`. Nothing between the loop and the action asks whether anything was collected. The comment at the top of that method even states the outcome: an empty array yields an action with an empty task array.

`build` then adds that link unconditionally. On a version that passes `isCompatibleWith_6_0_0()`, the returned list always has two entries: priming first, per-clone resync second. The number of clones has no influence on the shape of the plan, although the second stage exists only for the clones.

Two inputs show it. With `singleCloneSpecs` holding three entries, the present lines give two links, the second carrying an array of three wrapper tasks. With `singleCloneSpecs` of length zero, they still give two links, and the second carries an array of length zero. With the new lines the first input gives the same two links with the same three tasks, while the second gives a list with exactly one link, the priming one.

Why an empty stage matters depends partly on `ExecuteMultipleTasksAction`. An action that runs children under a parent task probably finishes when its children report back, and with no children there is nobody to report. It may well handle that case by completing at once; that still has to be checked. Either way, this task should not lean on it. The plan is the one place that knows there is nothing to do, so it is the right place to leave the step out.

One alternative is to refuse an empty block with an assertion. I decide against that. An empty block is accepted by these lines today, and priming with `markAsPrimed` passed through is an effect of its own that a caller may want. Turning a quiet success into an exception would break such a caller for no gain. For the same reason I keep the priming stage when the block is empty rather than returning an empty plan.

Another option is a length test on `resyncSpec.singleCloneSpecs` directly in `build`, around the second `links.add`. It is the smallest possible fix, but it puts the rule at a distance from the thing it protects: the test would look at the specs, while the action is made from the tasks. What must never be empty is the task array handed to the action, so I want the check to stand right beside the construction of that action.

That leads to splitting the two concerns that the present methods mix. Each of them both creates tasks and wraps them in an action and a link. I let them only create tasks and return a `Task[]`, and give the wrapping to one private method, `addStage`, which returns without touching the list when the array has no elements. `build` then reads as two calls in stage order, and the rule holds for both stages without being written twice. The priming array always has one element, so the check never drops that stage.

The wrapping is the same in both places as far as arguments go: `this` as parent, the tasks, an endpoint, and an `ActionLink` with three nulls after the action. The only difference is the endpoint. The priming stage uses the `srvEndpoint` field, while the clone stage declares a local variable of the same name that hides the field and fills it from `resyncSpec.vcConnSpec.vcConnId.urlEndPoint` with type `Other`. The header comment says both actions are hosted on an endpoint built from the VC URL, so the field stands for the same place and the local one can go. The one thing that differs is that both links now refer to a single endpoint object instead of two separate ones. If the engine groups work by endpoint, it probably does so by value, and sharing one object is harmless in either case.

The array types deserve a moment. The clone method passes a `ResyncSingleCloneWrapperTask[]` straight to the action today, and the priming method passes a `Task[]` to the same constructor. Returning both as `Task[]` therefore fits, and I keep the `toArray` call with its `ResyncSingleCloneWrapperTask[]` argument so the runtime type of the array does not change.

Order needs care as well. In `build` the priming task is created and linked before the clone tasks are created, and the new calls evaluate in the same sequence. If creating a wrapper throws, it does so at the same point as before. A `singleCloneSpecs` that is null rather than empty still fails when the loop starts; I leave that alone, since a missing block is a different situation from a block with nothing in it, and the need here concerns only the latter.

Progress follows from the links. The header comment says shares are summed from the actions after the links are added, so with an empty block the total is taken over the priming action alone. If an action without tasks contributes nothing, the number is the same as now; if it contributes something of its own, the total gets smaller and priming alone can then reach it. Both are right for a workflow that consists of priming only.

Several comments become false and have to change along with the code. The header speaks of a two-stage workflow and of two links that are always there. The field comment on `srvEndpoint` says it hosts the priming action, while it now hosts every stage. The remark about an empty array yielding an empty action describes precisely what goes away. I also state the rule for an empty block in the class Javadoc, because someone calling this task should be able to learn it without reading `build`.

For callers the surface stays put. The service implementation creates the task through `new ResyncClonesTask(`, and neither that constructor nor the signature of `build` is touched. The methods whose names and return types change are private, so no other class can depend on them. The version check also keeps its place in `build`, ahead of any stage being made, so an incompatible version produces no links before it is rejected.

A test should pin down the shape of the plan. With an empty clone array, `build` returns one link and it is the priming one; with one clone it returns two, which guards against an off-by-one in the length check; with several clones it returns two, with priming first and as many wrapper tasks in the second as there are specs. Setting this up probably needs a stubbed VC subsystem and version, since the task obtains its subsystem while it is being constructed. A check that the progress total for the empty block equals that of the priming action alone would cover the remaining visible effect.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-stage workflow that resyncs a block of single clones against a new master VM. The
- * constructor checks the resync spec, gets a VC subsystem for the connection details and validates
- * its version. It then calls build, which adds two action links. The first runs one
- * PrimeResourcesTask for the whole spec, and the second runs one ResyncSingleCloneWrapperTask per
- * single-clone spec. Both actions are hosted on a service endpoint built from the VC URL, and
- * progress shares are summed from the actions only after the links have been added.
+ * Builds a workflow of at most two stages that resyncs a block of single clones against a new
+ * master VM. The constructor checks the resync spec, gets a VC subsystem for the connection
+ * details and validates its version. It then calls build, which makes one action link per stage.
+ * The first stage runs one PrimeResourcesTask for the whole spec, and the second runs one
+ * ResyncSingleCloneWrapperTask per single-clone spec. A stage without tasks is left out, so an
+ * empty block of clones is only primed. All actions are hosted on one service endpoint built from
+ * the VC URL, and progress shares are summed from the actions only after the links have been
+ * added.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -33,6 +35,11 @@
 
 /**
  * Task for re-synchronoizing internal VMs for a block of single clones.
+ * <p>
+ * The resources for the new master VM are primed first, then every clone of
+ * the block is resynced. A block that holds no clones is valid: its resources
+ * are still primed, and the workflow ends after that stage.
+ * </p>
  */
 public class ResyncClonesTask extends ProgressRegisterableTask
         implements ActionListGenerator {
@@ -42,7 +49,7 @@
      */
     private final IVcSubsystem      vcSubsystem;
     /**
-     * Endpoint on the VC URL that hosts the priming action.
+     * Endpoint on the VC URL that hosts the action of every stage.
      */
     private final ServiceEndPoint   srvEndpoint;
     private final CloneResyncSpec   resyncSpec;
@@ -97,8 +104,13 @@
         setTaskState(taskDo);
     }
 
-    private ActionLink
-    createActionLinkForPrimeInternalVmsTask()
+    /**
+     * Creates the task of the priming stage.
+     *
+     * @return an array that always holds exactly one task
+     */
+    private Task[]
+    createPrimeInternalVmsTasks()
             throws CPException {
         // The priming spec is derived from the whole resync spec, and markAsPrimed is passed
         // through unchanged.
@@ -109,25 +121,21 @@
             resyncSpec.markAsPrimed,  // Mark as primed?
             true
         );
-        // The prime task runs as a child of this task on the VC endpoint.
-        ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(
-            this, // parent task
-            new Task[] {
-                primeTask
-            },
-            srvEndpoint
-        );
-        // With no pre- or post-execute callbacks, the action runs with the arguments fixed here.
-        ActionLink actionLink = new ActionLink(
-            action, null, null, null);
-        return actionLink;
+        return new Task[] {
+            primeTask
+        };
     }
 
-    private ActionLink
-    createActionLinkForResyncSingleCloneWrapperTask()
+    /**
+     * Creates the tasks of the resync stage.
+     *
+     * @return one task per single clone, empty if the block holds no clones
+     */
+    private Task[]
+    createResyncSingleCloneWrapperTasks()
             throws CPException {
-        // One wrapper is created per entry. An empty array yields an action with an empty task
-        // array.
+        // One wrapper is created per entry. An empty array yields no tasks, and addStage then
+        // leaves the whole stage out.
         SingleCloneResyncSpec[] cloneSpecs =
                 resyncSpec.singleCloneSpecs;
         List<ResyncSingleCloneWrapperTask> subTasks =
@@ -145,27 +153,41 @@
                             );
             subTasks.add(subTask);
         }
-        ServiceEndPoint srvEndpoint = new ServiceEndPoint(
-                ServiceEndPoint.ServiceEndPointType.Other,
-                resyncSpec.vcConnSpec.vcConnId.urlEndPoint);
+        return subTasks.toArray(
+                new ResyncSingleCloneWrapperTask[subTasks.size()]);
+    }
+
+    /**
+     * Appends a stage that runs the given tasks as children of this task. A
+     * stage without tasks has nothing to run or to wait for, so no link is
+     * added for it.
+     *
+     * @param links      links of the workflow built so far
+     * @param stageTasks tasks to run in the new stage, may be empty
+     */
+    private void addStage(List<ActionLink> links, Task[] stageTasks)
+            throws CPException {
+        if (stageTasks.length == 0) {
+            return;
+        }
         ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(
-                this,
-                subTasks.toArray(new ResyncSingleCloneWrapperTask[subTasks.size()]),
+                this, // parent task
+                stageTasks,
                 srvEndpoint);
-        ActionLink actionLink = new ActionLink(
-                action, null, null, null);
-        return actionLink;
+        // With no pre- or post-execute callbacks, the action runs with the arguments fixed here.
+        links.add(new ActionLink(action, null, null, null));
     }
+
     @Override
     public List<ActionLink> build(VcVersion version) throws CPException {
         List<ActionLink> links = new ArrayList<ActionLink>();
-        // Priming is put first in the list and the per-clone resync second.
+        // Priming is put first in the list and the per-clone resync, if there is any, second.
         if (version.isCompatibleWith_6_0_0()) {
 
             // 1. Prime resources for master VM and Replica VM
-            links.add(createActionLinkForPrimeInternalVmsTask());
-            // 2. Resync each single clone
-            links.add(createActionLinkForResyncSingleCloneWrapperTask());
+            addStage(links, createPrimeInternalVmsTasks());
+            // 2. Resync each single clone, left out for an empty block
+            addStage(links, createResyncSingleCloneWrapperTasks());
             return links;
         }
         // Any version that is not 6.0.0-compatible is reported together with the 6.0.0 minimum.
